The compensation amount on the cancel-order screen is not always stored as the buyer typed it. The text is read as a single-precision float and multiplied by 1000. Larger amounts lose digits: "99999.999" is submitted as 100000000 instead of 99999999. Amounts beyond the stored range are silently capped. Odd inputs are also accepted: "NaN" becomes 0, and "1e3" or "12f" are taken as numbers. A claim for money must carry exactly what the buyer entered. The form should refuse input that is not a plain decimal amount or that cannot be stored. Blank still means 0, and negatives are still refused.

When OK is pressed, onClick first checks the radio group and the reason. It then writes the goods-received flag and the reason into the shared reparation object. Only after that does it turn the amount text into a number. That conversion is Math.round(Float.parseFloat(text) * 1000), so the amount is kept in thousandths and "12.5" becomes 12500. A NumberFormatException shows "请输入正确的赔偿金额！", and a negative result after rounding shows "赔偿金额不能小于0！". A blank field sets 0.

The weak point is the float. A float carries about seven significant decimal digits. Thousandths of amounts in the tens of thousands already need eight or nine. Take "99999.999". Between 65536 and 131072, floats are spaced 2^-7 apart, so the nearest float to 99999.999 is exactly 100000.0. Multiplied by 1000 that is 100000000, so the seller is asked for 100000.000. The same happens to any amount whose thousandths go past 2^24: "16777.217" comes out as 16777216.

The second fault is the range. Math.round(float) returns an int, and a float above Integer.MAX_VALUE is clamped rather than refused. So "3000000" becomes 2147483647, and the claim goes out for 2147483.647 with no message at all.

The third fault is that Float.parseFloat accepts far more than a money amount. "NaN" parses, NaN times 1000 is NaN, and Math.round(NaN) is 0, so the claim is submitted as zero compensation. "Infinity" is clamped to Integer.MAX_VALUE. "1e3" becomes 1000000. Type-suffixed and hexadecimal forms such as "12f" or "0x1p3" also pass. None of these is an amount a buyer means to type.

I will read the text as a BigDecimal, which holds every typed digit exactly, and do the scaling there. movePointRight by three moves to thousandths. setScale(0, RoundingMode.HALF_UP) keeps today's treatment of a fourth decimal place: for positive values, Math.round is round-half-up, so "12.3456" still becomes 12346 under both. intValueExact then throws ArithmeticException for anything outside int, and I turn that into a new message, "赔偿金额过大！", instead of capping. The result stays an int. The old code already passed setMoney an int from Math.round and the literal 0, so the setter's type is not in question.

BigDecimal alone still accepts exponents and a leading plus sign. So before parsing I match the text against a pattern held in a constant, AMOUNT_PATTERN. It allows an optional minus sign, then digits with an optional point and fraction, or a bare fraction like ".5". The minus sign is allowed on purpose, so that "-1" still reaches the existing "赔偿金额不能小于0！" message rather than the format message. Every other failure shows "请输入正确的赔偿金额！" as before. Because the pattern only admits forms that BigDecimal accepts, including "12." and ".5", the constructor cannot throw after the match. I also name the thousandths factor, AMOUNT_SCALE, so the 3 is not a bare number.

I considered keeping Float.parseFloat and adding range and NaN checks around it. That would leave the precision loss, which is the fault most likely to affect a real claim. Double would push the problem further out but not remove it, and it accepts the same odd forms. BigDecimal is in the standard library, and the only imports needed are java.math.BigDecimal and java.math.RoundingMode.

The parsing goes into a private helper, parseAmount. It shows its own message and returns null on failure, and returns the amount in thousandths otherwise. This matches how onClick already reports errors through showMessage and returns early. onClick then reads the trimmed text once and starts from 0. If the text is not empty, it calls the helper and returns on null.

I also reorder the steps so that nothing on reparation is touched until the amount has passed. Today setIsGoodsReceived and setReason run before the amount check, and on a negative amount setMoney has already stored the negative value. That object is the one a fetched claim replaced, so after a failed tap it holds a mix of old and new fields. A later submit overwrites them, so this is harmless now. It is cheaper to keep the object consistent than to reason about that. The initiator, payer, payee, transaction id and accepted flag are set after the amount, as before.

Some edge cases change on purpose. "-0" has signum 0 and is still accepted as 0. "-0.0001" was rounded to 0 and accepted before; now any typed negative is refused, because the sign is checked on the exact value before rounding. That is the more honest reading of "不能小于0". The largest amount that can be stored is 2147483.647. Anything whose thousandths exceed Integer.MAX_VALUE after rounding gets the too-large message. The pattern uses ASCII digits only, which matches what Float.parseFloat accepted, so full-width digits were not accepted before and are not now. A blank field still gives 0.

The two places that open this screen, the transaction detail activity and the transaction list fragment, pass the transaction and wait for REQUEST_CODE_REPARATION. Nothing in that handshake changes: the result codes and the bean extra stay as they are. The comment above the amount handling in onClick describes the old multiplication, so it has to be rewritten to describe the exact parse and the new refusals.

A test should pin down these cases. "99999.999" must give 99999999, and "16777.217" must give 16777217. "12.5" must still give 12500, and "12.3456" must still give 12346. "3000000" must be refused with the too-large message. "NaN", "Infinity", "1e3", "+5" and "12f" must be refused with the format message. "-1" must be refused with the negative message, and blank must give 0. After any refusal, the reparation object's reason and goods flag must be unchanged.

@@ -16,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalmenex.mvp.bean.MallTransactionRequest;
 import com.dalmenex.mvp.bean.MallTransactionResponse;
@@ -51,6 +54,14 @@
      * render also update it.
      */
     private int status;//0:没有收到货物 1:收到货物
+    /**
+     * A typed amount must be a plain decimal number: digits with an optional point and fraction,
+     * or a bare fraction such as ".5". A leading minus sign is let through so negatives reach their
+     * own message; exponents, a "+" sign, hex and suffix forms such as "12f" are refused.
+     */
+    private static final String AMOUNT_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
+    /** The stored amount counts thousandths, so a typed "1" is kept as 1000. */
+    private static final int AMOUNT_SCALE = 3;
 
 
 
@@ -110,6 +121,31 @@
     }
 
     /**
+     * Turns the typed compensation amount into thousandths without going through float, so every
+     * digit the buyer typed is kept. As before, "12.5" becomes 12500 and a fourth decimal place is
+     * rounded half up. Returns null after showing a message when the text is not a plain decimal
+     * number, is negative, or is too large to be stored.
+     */
+    private Integer parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            showMessage("请输入正确的赔偿金额！");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() < 0) {
+            showMessage("赔偿金额不能小于0！");
+            return null;
+        }
+        BigDecimal scaled = amount.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP);
+        try {
+            return scaled.intValueExact();
+        } catch (ArithmeticException e) {
+            showMessage("赔偿金额过大！");
+            return null;
+        }
+    }
+
+    /**
      * Copies a fetched claim into the form. A null goods-received flag leaves the radio selection
      * as it was, and a blank reason leaves the field unchanged. When the other side has accepted,
      * the tips replace the help text and the OK button is hidden.
@@ -184,26 +220,21 @@
                 showMessage("请输入取消订单的原因");
                 return;
             }
+            // The amount is optional and a blank field means 0. A typed value is read as an exact
+            // decimal and counted in thousandths, so "12.5" becomes 12500 and "99999.999" stays
+            // 99999999. "abc" or "1e3" shows a message, "-1" is rejected, and a value beyond the
+            // stored range is refused instead of being cut down. Nothing on the claim changes
+            // until the whole form has passed.
+            String amountText = etAmount.getText().toString().trim();
+            int money = 0;
+            if (CommonUtils.isNotEmpty(amountText)){
+                Integer parsed = parseAmount(amountText);
+                if (parsed == null) return;
+                money = parsed;
+            }
             reparation.setIsGoodsReceived(status);
             reparation.setReason(etCancelReason.getText().toString().trim());
-
-            // The amount is optional and a blank field means 0. A typed value is multiplied by
-            // 1000 and rounded, so "12.5" becomes 12500. "abc" fails to parse and shows a message,
-            // and "-1" becomes -1000 and is rejected.
-            if (CommonUtils.isNotEmpty(etAmount.getText().toString().trim())){
-                try {
-                    reparation.setMoney(Math.round(Float.parseFloat(etAmount.getText().toString().trim())*1000));
-                } catch (NumberFormatException e) {
-                    showMessage("请输入正确的赔偿金额！");
-                    return;
-                }
-                if (reparation.getMoney()<0) {
-                    showMessage("赔偿金额不能小于0！");
-                    return;
-                }
-            }else {
-                reparation.setMoney(0);
-            }
+            reparation.setMoney(money);
             // The transaction's buyer is both initiator and payer, and the seller is the payee; a
             // submitted claim always starts as not accepted.
             reparation.setInitiatorId(transactionResponse.getBuyerId());
